The glow mask scan carries its results around by hand. The lit-cube map, the carrying-bone set and the identity set of lit faces are declared one by one and then passed through every recursive call of the bone walk. Those three are exactly what the cached result already holds. The texel range under a quad's UV box is also worked out twice with the same clamp arithmetic, once per axis. I want this simplified, with one place that says how the results are gathered and how they are frozen. The cached results and the log output must stay as they are.

Today `compute` opens the mask image and creates three local collections: a `HashMap` of bone name to lit-cube flags, a `HashSet` of bone names and an identity-backed set of `GeoQuad`. It then calls `walk` for each top-level bone, logs the three sizes and builds an `Info` from them. `walk` takes all three collections as separate parameters next to the bone and the image, five arguments in all. It hands all five on to itself for every child bone. Every recursive call spells out `image, cubes, subtree, quads` again, and the signature wraps onto a second line to fit.

The three collections are not new to this file. They are the three components of `Info`: `cubes`, `subtree` and `quads`, with the same element types. So the code keeps two parallel descriptions of the same triple, one as loose locals and parameters and one as the record. The comments that explain the identity set and the copy step sit in `compute`, away from the record that documents what `quads` means. Keeping the triple together makes the walk shorter. It also puts the one subtle rule beside the type it concerns: quads compare by reference and must not go through `Set.copyOf`.

I plan to let `walk` fill an `Info` directly. `Info` gets two private helpers. The first, `collecting()`, returns an `Info` backed by a fresh `HashMap`, a fresh `HashSet` and `Collections.newSetFromMap(new IdentityHashMap<>())`. The second, `frozen()`, returns `new Info(Map.copyOf(cubes), Set.copyOf(subtree), quads)`. `compute` then shrinks to creating the collecting value, walking the top-level bones into it, logging and returning `found.frozen()`. `walk` takes `(GeoBone bone, class_1011 image, Info found)` and writes through `found.cubes()`, `found.subtree()` and `found.quads()`. Records return the very objects they were built with, so the writes land in the mutable collections.

I considered a separate private holder class with `walk` and `litQuad` as its instance methods. That reads well, but it means re-indenting both methods under a new class for no change in meaning. It also adds a third type to describe a triple that `Info` already names. A separate small record for the walk's state would repeat the component list a third time. Reusing `Info` keeps one definition. Both helpers are private to the record, so only this file can call them. Callers still only receive frozen or `NONE` values.

The second duplication is in `litQuad`. After the min/max pass, the x range is `Math.max(0, (int) Math.floor(minU * w))` to `Math.min(w - 1, (int) Math.ceil(maxU * w) - 1)`, and the y range repeats the same expressions with `V` and `h`. A slip in one axis would not show up in the other. I will pull the two expressions into `firstTexel(float min, int size)` and `lastTexel(float max, int size)` and call each once per axis. The worked example in the comment moves onto those helpers, where it describes exactly the arithmetic it illustrates. The min/max loop over the vertices stays as it is, because its four lines are not the same expression.

While moving that comment I have to keep it true. It now claims that a flat quad with equal U bounds always gives x1 below x0. That holds only when the bound sits on a texel edge. With min and max both 0.25 on a 64-wide mask, first is 16 and last is ceil(16) - 1 = 15, so nothing is read. With both at 0.2501, the product is 16.0064, floor gives 16 and ceil minus one also gives 16. One texel is read. The helper's comment will say "on a texel edge", so it describes the code exactly rather than restating an overbroad claim.

Here are two examples. A quad whose vertices span U 0.25 to 0.5 and V 0.0 to 0.125 on a 64 by 64 mask gives x0 = 16 and x1 = 31 today. Along V, y0 = 0 and y1 = ceil(8) - 1 = 7. With the helpers, `firstTexel(0.25f, 64)` is 16, `lastTexel(0.5f, 64)` is 31, `firstTexel(0f, 64)` is 0 and `lastTexel(0.125f, 64)` is 7, so the same 16 by 8 block is scanned. A quad reaching past the texture, say maxU 1.1 on the same mask, gives ceil(70.4) - 1 = 70 clamped to 63 in both versions.

The second example is a model whose mask exists but has no non-zero alpha under any face. Today `compute` returns `new Info(Map.of(), Set.of(), <empty identity set>)`. That is not `Info.NONE`, but `any()` is false. After the change, `found.frozen()` produces the same thing: `Map.copyOf` of an empty `HashMap`, `Set.copyOf` of an empty `HashSet`, and the empty identity set. The log line prints 0, 0 and 0 in both cases, because it still reads the sizes of the unfrozen collections before the copy.

The semantics of `walk` must not move. It still tests every quad of every cube and adds each lit one to `quads`. It still puts the flag array under the bone name only when the bone itself has a lit cube. It still uses `any |= walk(...)`, so every child is visited even after a lit one is found. It still adds the bone to `subtree` when it or any descendant is lit. Only the route to the collections changes. The comment about the compound assignment stays true word for word. The order of insertion into the identity set and the maps is unchanged, and they are unordered anyway.

For callers nothing shifts. `of` and `clear` keep their signatures, `HEAVY` stays, and the record keeps its three components and `any()`. The layer that reads `glow.cubes().size()` still gets an unmodifiable map of the same size. The renderer that keeps a `GlowBones.Info` still receives the same identity set of the baked model's quad objects. The two new methods are private inside the record, so nothing outside this file can reach them. The exception handling in `compute` stays the same: a failure inside the walk still ends in the warning and `Info.NONE`.

One detail to get right is the comment placement. The explanation of why quads use an identity set belongs on `collecting()`. The explanation of why `quads` is not copied belongs on `frozen()`. Neither should remain in `compute`, where the code they described no longer exists. No new imports are needed. `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` are already imported, and the record is nested in the same file, so its private static factory is reachable from `compute`.

A test should build a small baked model with a parent bone holding an unlit cube and a child bone holding a lit and an unlit cube. It should check that `cubes()` has only the child with flags true and false, that `subtree()` has both bones, and that `quads()` contains the lit quad instance but not a separately constructed equal quad. That last check proves the identity semantics survived freezing. A second case should feed `firstTexel` and `lastTexel` the 0.25/0.5 bounds on 64 and a flat quad at 0.25, and expect 16, 31 and an empty range.

@@ -44,6 +44,18 @@
     record Info(Map<String, boolean[]> cubes, Set<String> subtree, Set<GeoQuad> quads) {
         static final Info NONE = new Info(Map.of(), Set.of(), Set.of());
         boolean any() { return !cubes.isEmpty(); }
+
+        /** Empty mutable collections for walk to fill. An identity set is used for quads because the
+         *  renderer looks up the very quad objects of this baked model. */
+        private static Info collecting() {
+            return new Info(new HashMap<>(), new HashSet<>(), Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /** cubes and subtree are copied into unmodifiable collections, but quads keeps the identity set,
+         *  because Set.copyOf would compare by equals. */
+        private Info frozen() {
+            return new Info(Map.copyOf(cubes), Set.copyOf(subtree), quads);
+        }
     }
 
     private static final Map<String, Info> CACHE = new HashMap<>();
@@ -75,17 +87,11 @@
         if (resource.isEmpty()) return Info.NONE;
         // Try-with-resources closes both the image and the stream, even when decoding fails.
         try (InputStream in = resource.get().method_14482(); class_1011 image = class_1011.method_4309(in)) {
-            Map<String, boolean[]> cubes = new HashMap<>();
-            Set<String> subtree = new HashSet<>();
-            // An identity set is used because the renderer looks up the very quad objects of this
-            // baked model.
-            Set<GeoQuad> quads = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (GeoBone bone : model.topLevelBones()) walk(bone, image, cubes, subtree, quads);
+            Info found = Info.collecting();
+            for (GeoBone bone : model.topLevelBones()) walk(bone, image, found);
             Colossi.LOG.debug("glow bones of {}: {} lit, {} carry them, {} lit faces",
-                texture, cubes.size(), subtree.size(), quads.size());
-            // cubes and subtree are copied into unmodifiable collections, but quads keeps the
-            // identity set, because Set.copyOf would compare by equals.
-            return new Info(Map.copyOf(cubes), Set.copyOf(subtree), quads);
+                texture, found.cubes().size(), found.subtree().size(), found.quads().size());
+            return found.frozen();
         } catch (Exception e) {
             // Any exception here leaves this pair without glow instead of breaking rendering.
             Colossi.LOG.warn("glow mask {} could not be read ({}): no glow pass for it", mask, e.toString());
@@ -93,9 +99,8 @@
         }
     }
 
-    /** Lit flags per cube, plus the bones whose subtree carries any lit cube. */
-    private static boolean walk(GeoBone bone, class_1011 image, Map<String, boolean[]> cubes, Set<String> subtree,
-                                Set<GeoQuad> quads) {
+    /** Lit flags per cube, plus the bones whose subtree carries any lit cube, all recorded into found. */
+    private static boolean walk(GeoBone bone, class_1011 image, Info found) {
         boolean lit = false;
         boolean[] litCubes = new boolean[bone.getCubes().size()];
         int i = 0;
@@ -106,17 +111,17 @@
                 if (quad != null && litQuad(quad, image)) {
                     litCubes[i] = true;
                     lit = true;
-                    quads.add(quad);
+                    found.quads().add(quad);
                 }
             }
             i++;
         }
-        if (lit) cubes.put(bone.getName(), litCubes);
+        if (lit) found.cubes().put(bone.getName(), litCubes);
         boolean any = lit;
         // The compound |= always runs walk on each child, even when any is already true, so every
         // lit cube in the tree gets recorded.
-        for (GeoBone child : bone.getChildBones()) any |= walk(child, image, cubes, subtree, quads);
-        if (any) subtree.add(bone.getName());
+        for (GeoBone child : bone.getChildBones()) any |= walk(child, image, found);
+        if (any) found.subtree().add(bone.getName());
         return any;
     }
 
@@ -129,11 +134,9 @@
             maxV = Math.max(maxV, v.texV());
         }
         int w = image.method_4307(), h = image.method_4323();
-        // For example, with U from 0.25 to 0.5 on a 64-wide mask, x0 = 16 and x1 = ceil(32) - 1 =
-        // 31, so texels 16 to 31 are checked; a flat quad with equal U bounds gives x1 < x0 and
-        // reads nothing.
-        int x0 = Math.max(0, (int) Math.floor(minU * w)), x1 = Math.min(w - 1, (int) Math.ceil(maxU * w) - 1);
-        int y0 = Math.max(0, (int) Math.floor(minV * h)), y1 = Math.min(h - 1, (int) Math.ceil(maxV * h) - 1);
+        // Both axes use the same clamped texel span, see firstTexel and lastTexel.
+        int x0 = firstTexel(minU, w), x1 = lastTexel(maxU, w);
+        int y0 = firstTexel(minV, h), y1 = lastTexel(maxV, h);
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 // The top byte of the packed pixel is its alpha, so any texel that is not fully
@@ -143,4 +146,18 @@
         }
         return false;
     }
+
+    /** First texel an axis covers from its lowest coordinate, clamped to the mask. For example, U 0.25
+     *  on a 64-wide mask gives 16. */
+    private static int firstTexel(float min, int size) {
+        return Math.max(0, (int) Math.floor(min * size));
+    }
+
+    /** Last texel an axis covers up to its highest coordinate, clamped to the mask. For example, U 0.5
+     *  on a 64-wide mask gives ceil(32) - 1 = 31, so with U from 0.25 texels 16 to 31 are checked; a
+     *  flat quad whose equal bounds sit on a texel edge gets a last texel below its first and reads
+     *  nothing. */
+    private static int lastTexel(float max, int size) {
+        return Math.min(size - 1, (int) Math.ceil(max * size) - 1);
+    }
 }
